DelayedTask promises one pending task whose countdown pauses in the background, but it does not keep that promise in two cases. Scheduling again leaves the earlier run live, so both tasks fire, and the older one keeps ticking through a pause. Scheduling while the app is in the background starts the countdown at once instead of waiting for the return to the foreground. Callers also have no way to cancel the pending task or ask how long is left. The class should do all of these, so UI code can rely on it.

Today `scheduleIn` overwrites `task`, `deadline` and `scheduledFuture` and hands the runnable to the scheduler. It never looks at the future it overwrites. If a first call asked for 10 000 ms at time 0 and a second asks for 5 000 ms at time 1 000, two futures exist: one due at 10 000 and one due at 6 000. Only the second is still referenced. A pause at 3 000 cancels that one and records 3 000 ms remaining, while the first future keeps counting in the background and fires at 10 000. So the task the caller meant to replace still runs, and it runs during the pause.

The second gap is `scheduleIn` while `paused` is true. The scheduler gets the full delay at once, so the countdown runs in the background. `resume` then does nothing for it, because its condition wants a cancelled future, and this one is live. Scheduling 10 000 ms while paused at time 0 fires at 10 000 even if the app comes back only at 50 000.

For the first problem, `scheduleIn` cancels the previous future when it is not done yet. I use `cancel(false)`, not the `cancel(true)` that `pause` uses. Replacing a task should stop a run that has not started. It should not interrupt a run that is in the middle of its work, since that run's result may already be half applied. Then the rest of the method follows one of two paths. In the foreground it keeps today's behaviour: set the deadline, schedule, and reset `remainingDelay` to -1 so no stale pause value survives. While paused it stores the task and puts the delay into `remainingDelay`. It leaves `scheduledFuture` null and `deadline` at -1, so nothing is sent to the scheduler until the app returns.

`resume` then has to accept that second shape. Its condition becomes: `remainingDelay` above zero, a non-null `task`, and a future that is either null or cancelled. A null future with time left comes only from scheduling while paused. `pause` sets `remainingDelay` to -1 whenever it finds no future, so the old "nothing was ever scheduled" case still does nothing. In the example above, the deferred 10 000 ms is scheduled at 50 000 and `deadline` becomes 60 000. The `task != null` part is there for cancellation, described next.

One edge case needs care. `pause` treats a remaining delay of zero or less as past due and never reschedules it, and its comment says so. A caller that schedules with a delay of 0 while paused would hit that rule and lose the task. So the deferred path stores `Math.max(1L, delayMillis)`, which keeps it pending and costs at most one millisecond. I choose this over loosening `resume` to accept zero. With a zero bound, a task found exactly at its deadline by `pause` would be rescheduled, and that task may be running at that moment.

For cancellation I add a public `cancel()`. It cancels a live future with `cancel(false)` for the same reason as above, clears `task`, and sets `deadline` and `remainingDelay` to -1. It leaves `paused` alone, because the foreground state does not depend on whether a task exists. Once cancelled, a later `resume` finds `remainingDelay` at -1 and `task` null, so it cannot bring the task back. That matters: a pause followed by a cancel leaves a cancelled future, which on its own would satisfy the `isCancelled()` part of the condition.

I also add `getRemainingDelayMillis()`. It reports foreground time left, or -1 when nothing is pending. With no task it returns -1. While paused it returns `remainingDelay` when that is positive, which covers both a paused countdown and a deferred one. Otherwise it returns -1, because a past-due task is never rescheduled. In the foreground a missing or done future gives -1, and a live one gives `deadline - clock.now()` clamped at zero, since a task that is due but not started yet is still pending. It reads the same fields under the same lock, so it needs no new state.

I keep the public fields and their meanings. Tests read `paused`, `remainingDelay` and `scheduledFuture` directly. After a plain schedule followed by a pause, `scheduledFuture.isCancelled()` must still be true. After schedule, pause and resume, `remainingDelay` must still read 4 000 when 6 000 ms of a 10 000 ms delay passed first, and the new future must not be done. None of those paths change. `resume` still does not reset `remainingDelay`, and a foreground `scheduleIn` still stores a fresh live future. The field comments change where they would otherwise be false. `remainingDelay` can now also hold a deferred delay. `scheduledFuture` can be null while a task waits for resume. `task` becomes null after cancel. The class comment and the `resume` comment state the single-pending rule and the deferred start.

One alternative would be to keep a list of futures and cancel them all on pause. That would make "two tasks fire" into a supported feature, but the class describes itself as running one task, and every field holds a single value. Another would be to reject `scheduleIn` while paused. That would push the background check onto every caller, and they cannot read the foreground state easily.

Tests should pin down several cases. Scheduling twice leaves the first future cancelled and only the second runnable runs. Scheduling while paused leaves `scheduledFuture` null and `remainingDelay` equal to the delay, then `resume` creates a live future with that delay. Scheduling 0 ms while paused still runs after `resume`. `cancel` before or during a pause stops the run, and a later `resume` does not bring it back. `getRemainingDelayMillis` returns the expected values in the foreground, while paused and after cancel, using the fake clock the tests already drive.

@@ -8,6 +8,9 @@
 
 /**
  * Runs one task after a delay, and the countdown pauses while the app is in the background.
+ *
+ * <p>Only one task is pending at a time: scheduling again replaces the pending task, and a task
+ * scheduled while in the background starts its countdown on the next resume.
  */
 public final class DelayedTask implements ForegroundListener {
     public final ScheduledExecutorService scheduler;
@@ -20,19 +23,20 @@
     public long deadline = -1L;
 
     /**
-     * Delay left when the task was paused, or -1.
+     * Delay left when the task was paused, or when it was scheduled while paused, or -1.
      */
     @GuardedBy("this")
     public long remainingDelay = -1L;
 
     /**
-     * Future of the scheduled task, or null if nothing has been scheduled.
+     * Future of the scheduled task, or null if nothing has been scheduled or the task waits for
+     * resume to start its countdown.
      */
     @GuardedBy("this")
     public ScheduledFuture scheduledFuture;
 
     /**
-     * Task that will be executed after the delay time.
+     * Task that will be executed after the delay time, or null once cancelled.
      */
     @GuardedBy("this")
     public Runnable task = null;
@@ -53,6 +57,20 @@
         } else {
             pause();
         }
+    }
+
+    /**
+     * Cancels the pending task, whether it is counting down or waiting for resume.
+     *
+     * <p>A run that has already started is not interrupted. It is safe to call in any state.
+     */
+    public final synchronized void cancel() {
+        if (scheduledFuture != null && !scheduledFuture.isDone()) {
+            scheduledFuture.cancel(false);
+        }
+        task = null;
+        deadline = -1L;
+        remainingDelay = -1L;
     }
 
     /**
@@ -79,14 +97,17 @@
     /**
      * Resumes task execution.
      *
-     * <p>Task will not resume if it is not paused, has not started or it is finished.
+     * <p>Task will not resume if it is not paused, has not started, was cancelled or it is finished.
+     * A task scheduled while paused starts its countdown here.
      */
     public final synchronized void resume() {
         if (!paused) {
             return;
         }
-        // Reschedules only a task this pause cancelled that still has time left.
-        if (remainingDelay > 0L && scheduledFuture != null && scheduledFuture.isCancelled()) {
+        // Reschedules a task this pause cancelled that still has time left, or one scheduled
+        // while paused. A null future with time left only comes from scheduling while paused.
+        if (remainingDelay > 0L && task != null
+                && (scheduledFuture == null || scheduledFuture.isCancelled())) {
             scheduledFuture = scheduler.schedule(task, remainingDelay, TimeUnit.MILLISECONDS);
             deadline = clock.now() + remainingDelay;
         }
@@ -94,9 +115,40 @@
     }
 
     public final synchronized void scheduleIn(int delayMillis, Runnable runnable) {
+        // Only one task is pending: stop the previous run from starting. A run already in
+        // progress is not interrupted.
+        if (scheduledFuture != null && !scheduledFuture.isDone()) {
+            scheduledFuture.cancel(false);
+        }
         // Replaces the task and deadline for the next pause or resume.
         task = runnable;
+        if (paused) {
+            // The countdown starts on resume. Keep at least 1 ms so resume does not treat the
+            // task as past due.
+            scheduledFuture = null;
+            deadline = -1L;
+            remainingDelay = Math.max(1L, delayMillis);
+            return;
+        }
+        remainingDelay = -1L;
         deadline = clock.now() + delayMillis;
         scheduledFuture = scheduler.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Returns how long until the pending task runs, not counting time in the background, or -1
+     * if no run is pending.
+     */
+    public final synchronized long getRemainingDelayMillis() {
+        if (task == null) {
+            return -1L;
+        }
+        if (paused) {
+            return remainingDelay > 0L ? remainingDelay : -1L;
+        }
+        if (scheduledFuture == null || scheduledFuture.isDone()) {
+            return -1L;
+        }
+        return Math.max(0L, deadline - clock.now());
+    }
 }
